When a new live build turns a path that used to be a file into a directory, or a directory into a file, unpacking its zip over the old build can fail, even though the server lists the old files as deleted. Such an update should unpack cleanly. Directories emptied by the deletions should go too, and a file that the zip supplies should survive being listed as deleted.

The cause is the order of work in `extract`. It unpacks every zip entry into `dir` first, and only after that does it go through `deleteList` and call `delete()` on each path. During unpacking, the old build's files are therefore still in place, including those the server has already declared gone. A path that changes kind between two builds collides with its own predecessor, and the deletion that would clear it comes too late.

Take a directory that holds a regular file `data`, a zip with the entry `data/a.json`, and the list `data`. Under the present lines, `data` is still a file when the entry is processed, so the directory for `a.json` cannot be created and writing the entry probably ends in an exception. With the deletions done first, `data` is removed, the directory can be created and `a.json` lands in it. The reverse case needs more: the old build has `data/x.js`, the zip has a file `data`, and the list is `data/x.js`. Deleting `x.js` alone leaves an empty directory `data`, which still blocks the new file. So a parent directory that a deletion leaves empty has to go as well, up to but not including `dir`.

Moving the deletions forward is better than removing whatever blocks each entry. The list already says which old files are obsolete, whereas clearing blockers would mean recursive deletion of content that nobody has declared gone. For the parents, plain `delete()` is enough, because it refuses a directory that still has something in it, and that refusal also ends the climb. I check `isDirectory` before it, because a listed `data/x.js` may meet a `data` that is already a regular file, and that file must not be removed as if it were an empty parent.

I keep the deletions inside the `ZipFile(zip).use` block, so a zip that cannot be opened still throws before anything is deleted, as it does today. If unpacking fails later, the listed files are now already gone. That seems acceptable, because the sync passes its list when it extracts into the build directory, not the installed one. `BuildDownloadTask` passes an empty list, so nothing changes for it, and a collision there is not resolved by this change. An old directory that still contains an unlisted file or an empty subdirectory also keeps blocking a new file of the same name.

One result changes on purpose: a path that is both in the list and in the zip is deleted after unpacking today, and will now end up with the zip's content. Tests should cover both directions of the `data` example, this overlap, and a list of `data/x.js` where `data/y.js` remains, so that `data` and `y.js` must survive. The class comment should also state the order, since correctness now depends on it.

@@ -48,13 +48,18 @@
     }
 }
 
-/** Unpacks a build zip over a directory and removes the files the build no longer has. */
+/**
+ * Removes the files the build no longer has from a directory, then unpacks the build zip over it.
+ * The removal comes first because a new build may have a directory where the old one had a file,
+ * or a file where the old one had a directory.
+ */
 class BuildExtractor(context: Context) {
     class Options(val bufferSize: Int)
 
     fun extract(zip: File, dir: File, deleteList: List<String>, options: Options) {
         dir.mkdirs()
         ZipFile(zip).use { zipFile ->
+            deleteStaleFiles(dir, deleteList)
             for (entry in zipFile.entries()) {
                 val target = File(dir, entry.name)
                 if (entry.isDirectory) {
@@ -67,7 +72,19 @@
                 }
             }
         }
-        for (path in deleteList) File(dir, path).delete()
+    }
+
+    /** Deletes the listed files and the directories below [dir] that are empty without them. */
+    private fun deleteStaleFiles(dir: File, deleteList: List<String>) {
+        for (path in deleteList) {
+            val file = File(dir, path)
+            file.delete()
+            var parent = file.parentFile
+            // delete() fails on a directory that still has content, which ends the climb
+            while (parent != null && parent != dir && parent.isDirectory && parent.delete()) {
+                parent = parent.parentFile
+            }
+        }
     }
 }
 
